The star progress bar is meant to show three stars, but it draws only one star icon, at the far right, and only once the bar is completely full and its fill has caught up. A player who crosses the first or second star threshold gets no sign of it, and cannot see where the thresholds are. The bar should show a marker at the end of each third of the fill area. Markers not yet reached should appear dimmed. Each marker should light up, with a short pop, when the animated fill reaches it. Restarting the steps should darken them all again.

The bar already treats its fill area as three equal parts. getStarCount divides fillWidth by three and counts how many thirds the progress covers, with a 0.1 slack, and never returns less than 1. setSteps also splits the width into thirds, giving full steps two thirds and partial steps one. Drawing does not follow that split. There is a single starIcon. layoutIcon places it at x + width - padding - iconWidth, which is the right end of the fill area. draw shows it only when progress >= fillWidth and fillBar.getWidth() == shownProgress. Below a full bar, nothing tells the player about the first two thresholds.

I want three markers, one at the end of each third, using the same icon region. starIcon stays as the last marker, so the full-bar star keeps its current sprite and position. Two more sprites are cut from the same texture rectangle (242, 0, 37, 56) in loadSprites. A starMarks array holds all three, with starIcon in the last slot. Two parallel arrays track whether each marker is lit and how much of its pop time remains. The arrays are initialised at their declarations, so they exist before the constructor calls loadSprites.

Placement generalises the existing formula. Marker i ends at x + padding + starSpace * (i + 1), where starSpace is fillWidth / 3. Its left edge is that value minus iconWidth. For i = 2 this is x + padding + fillWidth - iconWidth. Since fillWidth is width - padding * 2, that equals the old x + width - padding - iconWidth, so the last star does not move. This relies on layoutIcon running after layoutFill, which already sets padding and fillWidth. loadSprites already calls the layouts in that order. Each marker also gets its origin set to its centre, so a scale pop grows it around its middle and not from its bottom-left corner.

Take the example from the layout comments: height 62 and width 400. The scale is 0.5, padding is 17.5 and fillWidth is 365. The icon is 18.5 by 28. The thirds are about 121.67 wide. The markers' left edges land at about x + 120.67, x + 242.33 and x + 364. The last value is exactly where the single icon sits today.

Deciding when a marker is reached needs care, because the bar has two notions of fill. progress is the target, and getStarCount uses it. shownProgress is the drawn target. fillBar's width is what the player actually sees. The markers should light from the drawn width, so a star appears when the animated bar gets there and not the moment a step is added. For the first two markers I use the same slack that getStarCount allows. Star k counts once progress / third + 0.1 >= k, so marker i lights when the drawn width is at least third * (i + 0.9). With fillWidth 300 and the setSteps example of a 50-unit fullStep and 20-unit partialStep, progress 195 gives getStarCount 2. The second marker lights once the drawn width passes 190, so text and picture agree.

The last marker cannot use that rule. advanceStep and addPartialStep snap a full bar to shownProgress = fillWidth - 6, so the drawn width never reaches fillWidth. I keep the existing condition unchanged for it: progress >= fillWidth and the drawn width equal to shownProgress. The float equality is safe because animateFill clamps val to exactly shownProgress. A full bar therefore lights its last star at the same moment the icon appears today.

One difference from getStarCount remains, on purpose. With progress 0, getStarCount still returns 1 because of its Math.max, but the first marker stays dim until the fill reaches it. The minimum of one star is a scoring rule, and the markers show the fill. I leave getStarCount untouched, because PlayScreen reads starsWon from it and that result must not change.

State changes belong in animateFill, not draw. animateFill already receives dt, and it is the per-frame update PlayScreen calls before drawing. After the existing growth step, a new updateMarks pass does three things. It marks newly reached markers as lit and starts their pop timer. It counts timers down by dt, clamped at zero. It sets each sprite's scale to 1 + 0.5 * remaining / popTime and its alpha to full or dimmed. A fresh star starts half again as large and settles back to size over 0.3 seconds. Markers only switch from dark to lit here. Growth in animateFill never shrinks the bar, so a lit marker has no reason to go dark on its own.

draw then becomes simpler. It draws every marker after the fill and before the emblem, at the same layer where the single icon was drawn. How each marker looks comes from the alpha and scale already set on it. Sprite.setAlpha, setScale and setOrigin are all part of the Sprite class the file already uses, so no import is needed. Visibly, the last star now shows dimmed from the start instead of being absent, which is the point of the request.

setSteps is the reset point. It zeroes progress and shownProgress and empties the fill, and it already runs at the end of the constructor. It now also clears the lit flags and pop timers, sets every marker's scale back to 1 and sets their alpha to the dim value. Without this, the sprites would start at full alpha, and after a replay the old stars would stay lit over an empty bar. Because the constructor calls setSteps after loadSprites, the first frame already shows three dim markers.

I considered computing the lit state directly in draw from markReached, as the old code did for its one icon. That has no clock for the pop, and it would make draw mutate sprites. Keeping the update in animateFill also means a frame drawn before the first update shows the reset state, not a half-decided one.

Edge cases follow. When both step counts are zero, PlayScreen calls advanceStep. fullStep is infinite, progress snaps to fillWidth, and the bar animates to fillWidth - 6. The first two markers light as the width passes 0.9 and 1.9 thirds, and the last one lights when the animation catches up. A large dt that pushes the width past several thresholds in one frame lights them all in that frame, each with its own pop. A pop timer that dt overshoots clamps to zero, so the scale never drops below 1.

A test should pin down several things. In the 62/400 layout, the last marker's position equals the old icon position. All three markers are dim right after construction and after setSteps. With fillWidth 300, the second marker stays dim at a drawn width of 189 and lights at 190, while getStarCount is 2 at progress 195. The last marker stays dim until the drawn width equals fillWidth - 6 on a full bar. A lit marker's scale is 1 + 0.5 * (0.3 - dt) / 0.3 right after the update that lights it, and 1 once the pop time has passed.

@@ -17,6 +17,13 @@
     Sprite leftCap, middleBar, rightCap, emblem;
     float fillWidth, fillHeight;
     Sprite fillBar, starIcon;
+    // One marker per star, each ending where its third of the fill area ends; the last is starIcon.
+    Sprite[] starMarks = new Sprite[3];
+    // Whether the drawn fill has reached each marker, and how long its pop has left to run.
+    boolean[] markLit = new boolean[3];
+    float[] markPop = new float[3];
+    static final float MARK_DIM_ALPHA = 0.35f;
+    static final float MARK_POP_TIME = 0.3f;
     float fullStep, partialStep;
     float padding = 31;
     float progress = 0, shownProgress = 0;
@@ -71,9 +78,16 @@
         float scale = height / leftCap.getRegionHeight();
         float iconHeight = 56 * scale;
         float iconWidth = 37 * scale;
-        starIcon.setSize(iconWidth, iconHeight);
-        // The star icon sits at the right end of the fill area, inside the padding.
-        starIcon.setPosition(x + width - padding - iconWidth, y + height / 2 - iconHeight / 2);
+        float starSpace = fillWidth / 3f;
+        for (int i = 0; i < starMarks.length; i++) {
+            Sprite mark = starMarks[i];
+            mark.setSize(iconWidth, iconHeight);
+            // Pops scale around the middle of the marker.
+            mark.setOrigin(iconWidth / 2, iconHeight / 2);
+            // Each marker ends where its third of the fill area ends, so the last one (the star
+            // icon) sits at the right end of the fill area, inside the padding.
+            mark.setPosition(x + padding + starSpace * (i + 1) - iconWidth, y + height / 2 - iconHeight / 2);
+        }
     }
 
     public int getStarCount() {
@@ -103,6 +117,9 @@
 
         fillBar = new Sprite(assets, 234, 0, 8, 56);
         starIcon = new Sprite(assets, 242, 0, 37, 56);
+        starMarks[0] = new Sprite(assets, 242, 0, 37, 56);
+        starMarks[1] = new Sprite(assets, 242, 0, 37, 56);
+        starMarks[2] = starIcon;
         layoutCaps();
         layoutFill();
         layoutIcon();
@@ -114,9 +131,9 @@
         rightCap.draw(batch);
         fillBar.draw(batch);
 
-        // star icon only once the bar is full and the fill animation has caught up
-        if (progress >= fillWidth && fillBar.getWidth() == shownProgress)
-            starIcon.draw(batch);
+        // Every star marker is drawn; animateFill keeps the ones the fill has not reached dimmed.
+        for (Sprite mark : starMarks)
+            mark.draw(batch);
 
         emblem.draw(batch);
     }
@@ -141,6 +158,13 @@
         this.shownProgress = 0;
         // The drawn bar restarts at zero width, so animateFill grows it from the left.
         this.fillBar.setSize(0, fillHeight);
+        // The markers go dark again, so each one lights up as the new fill reaches it.
+        for (int i = 0; i < starMarks.length; i++) {
+            markLit[i] = false;
+            markPop[i] = 0;
+            starMarks[i].setScale(1);
+            starMarks[i].setAlpha(MARK_DIM_ALPHA);
+        }
     }
 
     public void advanceStep() {
@@ -161,5 +185,30 @@
                 val = shownProgress;
             fillBar.setSize(val, fillHeight);
         }
+        updateMarks(dt);
+    }
+
+    // Whether the drawn fill has reached star marker i. The first two light once the bar is
+    // within a tenth of a third of their end, the same slack getStarCount allows; the last one
+    // waits for a full bar whose fill animation has caught up.
+    boolean markReached(int i) {
+        if (i == starMarks.length - 1)
+            return progress >= fillWidth && fillBar.getWidth() == shownProgress;
+        float starSpace = fillWidth / 3f;
+        return fillBar.getWidth() >= starSpace * (i + 0.9f);
+    }
+
+    void updateMarks(float dt) {
+        for (int i = 0; i < starMarks.length; i++) {
+            if (!markLit[i] && markReached(i)) {
+                markLit[i] = true;
+                markPop[i] = MARK_POP_TIME;
+            }
+            if (markPop[i] > 0)
+                markPop[i] = Math.max(0, markPop[i] - dt);
+            // A freshly lit marker starts half again as large and shrinks back to its size.
+            starMarks[i].setScale(1 + 0.5f * markPop[i] / MARK_POP_TIME);
+            starMarks[i].setAlpha(markLit[i] ? 1 : MARK_DIM_ALPHA);
+        }
     }
 }
